The two-finger guide can only explain one gesture each time it is opened: either zooming the score or moving the zoomed score. The two belong together, but a caller who wants to teach both has to open the guide twice and chain the close callbacks by hand. Let one guide walk through several explanations in order. Closing one leads to the next, the close callback comes only after the last, and the back key returns to the previous one. The user should see how far along they are. Guides with a single explanation must look and behave as they do now.

The dialog holds one int, `type`, and that int decides everything on screen. When it is 1, the picture is `img_shuangzhi_suofang` with the caption "双指缩放乐谱". Any other value gives `img_shuangzhi_yidong` with "在放大的乐谱上可以双指移动乐谱". The Builder's `show` stores a callback and that single int, so one opening of the dialog can carry exactly one explanation.

The second caption talks about moving a score that is already enlarged, so it only makes sense to someone who has learned the first gesture. The two texts are naturally a short sequence, yet the code gives no way to express one. A caller has to use `onClose` from the first guide to set up and open the second, and the user sees one dialog disappear and another appear.

The cause is the shape of the state, not the drawing of it. The branch on `type` is fine and can stay as the description of one page. What is missing is an ordered list of types, a position in it, and a close view that knows whether something still follows.

I could have invented a third type value meaning "both". That clashes with the documented rule that any value other than 1 selects the second pair, so an existing caller passing 3 would suddenly get something else. Keeping the meaning of each value and allowing several of them leaves that rule intact. It also lets the caller choose the order or repeat a page, with no extra cases in the dialog.

So `type` becomes an array called `types`, starting as a single 1, which matches the present default. The Builder gets `showSequence`, which takes the callback, a first type and any number of further ones. The existing `show` keeps its signature and passes its one type on to it. Asking for the first type separately means a caller who writes no types at all gets a compile error, so I need neither a runtime check nor a rule for an empty guide.

The picture and caption code moves into its own method, `showPage`, because three moments now need it: opening, moving forward and moving back. The private `show` that receives the dialog keeps the remaining duties. It sets the position to the first page, draws it and wires the close view, so every opening starts from the beginning even if the last one was abandoned halfway.

The present comment promises that a type changed through the Builder takes effect on the next show. With a position in play this needs some care. If the Builder replaced a three-page list with a one-page list while page three is up, a back press would step to index 1 of an array of length 1 and fail. I therefore take the array over into `shownTypes` when the dialog is shown and navigate only within that. The Builder always assigns a freshly built array, so nothing alters the one in use. The callback is still stored directly, as it is now.

The close view first checks whether a page follows. If one does, it advances, redraws and returns before reaching either `dismiss` or `onClose`. On the last page the existing code runs unchanged, dismissing first and then notifying. The callback is still used without a null check there, and the comment beside it has to speak of the Builder in general, since two methods can now supply it.

A background tap stays what it is, a silent dismissal, and it works that way from any page. I considered making it advance too, but it is the quick way out of the guide, and a user who wants to leave should not have to tap through the remaining pages. Only the comment there changes, because the contrast with the close view now holds for the last page only.

Back is different. Once there is a page behind the current one, people expect the key to return to it, so I override `onBackPressed` to step back when the position is above zero. On the first page it hands over to the superclass, so a one-page guide, which never leaves position zero, keeps the platform's handling. I want to check this on a device, since newer Android versions can route back through a different callback when an app opts in.

A close view that does not close could look broken, so the caption carries the position when there is more than one page. Take `showSequence(callback, 1, 2)`. It opens on the zoom picture with "双指缩放乐谱（1/2）". The first tap on close shows the other picture with "在放大的乐谱上可以双指移动乐谱（2/2）", and the second tap dismisses and calls `onClose` once. Pressing back on page two returns to the first caption. Today the nearest equivalent is `show(callback, 1)`, where the first tap already dismisses and notifies, and the second picture is never reached.

For existing use the values come out the same. `show(callback, 1)` yields an array holding only 1, the length check leaves the caption as plain "双指缩放乐谱", and the first tap on close finds nothing following, so it dismisses and calls `onClose`. `show(callback, 0)` still selects the second picture and its plain caption, because the comparison remains equality with 1. One difference in a sequence is that calling the dialog's `show` while it is already up returns it to page one, which fits the idea that every show starts over.

Tests should pin down the single-page case first: exact caption without a position, one tap, one `onClose`. For two pages they should assert that the first tap leaves the dialog showing and the callback untouched, that the second dismisses and notifies exactly once, and that back from page two restores page one. Two further cases are worth having: a background tap on page one of two dismisses without notifying, and reopening after stopping on page two begins at page one. A last case should give the Builder a shorter list while a later page is up, press back, and expect the earlier page of the guide on screen.

@@ -1,9 +1,11 @@
 /*
- * Displays a full-screen guide from dialog_shuangzhi_suofang with one of two image-and-caption
- * pairs chosen by type. The Builder creates the dialog, and its show method stores the
- * IDialogThreeView callback and the type before the caller shows the instance returned by create.
- * onCreate finds the views and makes a background tap dismiss silently. The overridden show picks
- * the pair on every call and wires the close view to dismiss and then call onClose.
+ * Displays a full-screen guide from dialog_shuangzhi_suofang made of one or more pages, each
+ * showing one of two image-and-caption pairs chosen by type. The Builder creates the dialog, and
+ * its show and showSequence methods store the IDialogThreeView callback and the types before the
+ * caller shows the instance returned by create. onCreate finds the views and makes a background
+ * tap dismiss silently. The overridden show starts at the first page on every call and wires the
+ * close view to move to the next page or, on the last page, to dismiss and then call onClose.
+ * The back key returns to the previous page.
  */
 package com.renratra.pnlclass_teacher.other.widgets.dialog;
 
@@ -38,10 +40,18 @@
     private ConstraintLayout bg;
 
     /**
-     * A value of 1 selects the first image and caption; any other value, such as 0 or 2, selects
-     * the second.
+     * One type per page, in the order the pages are shown. A value of 1 selects the first image
+     * and caption; any other value, such as 0 or 2, selects the second.
      */
-    private int type = 1;
+    private int[] types = {1};
+
+    /**
+     * The types taken over by the latest show, so that types set through the Builder meanwhile
+     * only take effect on the next show.
+     */
+    private int[] shownTypes = types;
+
+    private int pageIndex = 0;
 
 
     @Override
@@ -64,7 +74,8 @@
         this.txtContent = view.findViewById(R.id.txtContent);
         this.bg = view.findViewById(R.id.bg);
 
-        // Dismisses without calling the callback, unlike the close view.
+        // Dismisses from any page without calling the callback, unlike the close view on the
+        // last page.
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,27 +94,60 @@
     }
 
 
+    /**
+     * Returns to the previous page if there is one; on the first page back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the picture and caption of the current page on screen.
+     */
+    private void showPage() {
+        String caption;
+        if (shownTypes[pageIndex] == 1) {
+            img.setImageResource(R.mipmap.img_shuangzhi_suofang);
+            caption = "双指缩放乐谱";
+        } else {
+            img.setImageResource(R.mipmap.img_shuangzhi_yidong);
+            caption = "在放大的乐谱上可以双指移动乐谱";
+        }
+        // The position tells the user that closing this page leads to another one.
+        if (shownTypes.length > 1) {
+            caption += "（" + (pageIndex + 1) + "/" + shownTypes.length + "）";
+        }
+        txtContent.setText(caption);
+    }
+
     private void show(final ShuangZhiYingDaoDialog mDialog) {
 
-        // The type is read on each show, so changing it through the Builder before the next show
-        // switches the picture and caption.
-        if (type == 1) {
-            img.setImageResource(R.mipmap.img_shuangzhi_suofang);
-            txtContent.setText("双指缩放乐谱");
-        } else {
-            img.setImageResource(R.mipmap.img_shuangzhi_yidong);
-            txtContent.setText("在放大的乐谱上可以双指移动乐谱");
-        }
+        // The types are read on each show, so changing them through the Builder before the next
+        // show switches the pictures and captions.
+        shownTypes = types;
+        pageIndex = 0;
+        showPage();
 
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageIndex < shownTypes.length - 1) {
+                    pageIndex++;
+                    showPage();
+                    return;
+                }
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // Called without a null check, so Builder.show must have set the callback before
-                // the close view is tapped.
+                // Called without a null check, so the Builder must have set the callback before
+                // the close view is tapped on the last page.
                 iDialogThreeView.onClose();
             }
         });
@@ -126,8 +170,20 @@
          * until show is called on the dialog.
          */
         public Builder show(IDialogThreeView iDialogThreeView, int type) {
+            return showSequence(iDialogThreeView, type);
+        }
+
+        /**
+         * Like show, but stores several types that the dialog goes through page by page. The
+         * callback is called once, when the last page is closed.
+         */
+        public Builder showSequence(IDialogThreeView iDialogThreeView, int firstType,
+                                    int... nextTypes) {
+            int[] types = new int[nextTypes.length + 1];
+            types[0] = firstType;
+            System.arraycopy(nextTypes, 0, types, 1, nextTypes.length);
             windowDialog.iDialogThreeView = iDialogThreeView;
-            windowDialog.type = type;
+            windowDialog.types = types;
             return this;
         }
     }
